When a scanned or typed pump code is rejected (bad URL shape, wrong company, failed check character), the error dialog's only button ends the whole pay-at-pump flow with result 2. A user who mistypes one character or scans a smudged label has to back out to the host app and start again from scratch. The invalid-code dialog should also offer a "Try Again" choice that sends the user back to where the code came from: the scanner for a scanned code, manual entry for a typed one. OK should keep ending the flow exactly as it does today.

Every rejection inside handleCode goes through the same call, handleError(ResultCode.SiteNotFound, true), followed by an analytics event. The call appears in five places. One covers more than two query parameters. Two cover a first or second parameter with the wrong name. One covers the combined URL, check-character and company test. The last is the catch block, which takes malformed URLs, a missing query and tag IDs too short for checkSum. With finished set to true, handleError builds the alert from the context's ErrorManager and gives it a single OK button. That button sends the "Stop poll" broadcast and calls activityReturnResult(2), which stops PollServer, clears the context and finishes. A rejected code is therefore always final.

This is awkward for a code-entry screen. A rejected code is nearly always a user slip, and handleCode already knows that. Nothing in the rejection is serious enough to tear the flow down. The intent extras path never reaches handleCode, so only scanned and typed codes are affected.

handleCode does not know today where its code came from. enterCode builds a URL from the server URL, the typed tag and, for a non-CONGO company, the Company parameter. onActivityResult passes the scanner's SCAN_RESULT string. I am giving handleCode a second parameter, a boolean that says whether the code was typed by hand. enterCode's OK handler passes true and the RESULT_OK branch of onActivityResult passes false. handleCode is private and called only from these two spots, so the signature change stays inside the class. Activities elsewhere in the program only build intents for this class, so nothing outside it is affected.

For the dialog itself I am adding a helper, handleInvalidCode, rather than growing handleError. handleError is public and takes a ResultCode plus a finished flag, and errorAction uses it for errors passed in from outside, where retrying makes no sense. The new helper builds the alert the same way handleError does, from CongoContext.getInstance().getErrorManager().getAlert with SiteNotFound, and keeps it non-cancelable. Its OK button does exactly what the finished branch of handleError does: cancel the dialog, broadcast "Stop poll" and return result 2. OK therefore still gives the caller the same result. A negative button, "Try Again", cancels the dialog and calls enterCode() for a typed code or scanQR() for a scanned one. The ErrorManager builder probably carries only a title and message, the same as handleError relies on, so adding a negative button should not collide with anything. That is worth a glance when testing. The button label is a literal because no existing string resource fits. It can move into resources later.

All five SiteNotFound calls in handleCode switch to handleInvalidCode(manualEntry), including the catch. A too-short tag is the most likely typo of all, and it only surfaces as an exception. The analytics calls next to each site stay as they are, in the same order. An abandoned scan is still counted as an invalid code and still reports its reason, "Invalid URL", "Invalid Checksum & URL" or the exception. Retrying goes back through scanQR or enterCode, which already send their own SCANQR_CODE or MANUAL_CODE_ENTRY view, so a retry shows up in analytics as a new view.

Take a manual entry of ABC12 with company CONGO. The URL becomes serverURL?tagID=ABC12. It parses to one tagID parameter, the company becomes CONGO, and checkSum then indexes chars[5] on a five-character array and throws. Today the catch shows the SiteNotFound dialog, OK returns result 2, and the context is cleared. With the change the same dialog appears with OK and Try Again. OK still returns 2. Try Again reopens the manual entry dialog, which is pre-filled only from a "default code" extra, as before. The typed value is not kept, and I am leaving that alone.

Now take a scanned serverURL?tagID=ABCDEA. The characters ABCDE sum to 335, and 335 % 36 is 11, so the sixth character must be 'B'. The check fails, and the "Invalid Checksum" event and then "Invalid Checksum & URL" are sent as before. The dialog then offers Try Again, which calls scanQR and launches CaptureActivity under SCAN_CODE_REQ again. A good second scan flows into the usual handleCode path and on to getCompanyInfo.

Nothing stored in the context changes on a rejection. setTagId and setUrlScanned run only after every check passes. No session has started, because getCompanyInfo is where congoAnalytics.startSession runs. Retrying from a clean state is therefore safe, and the context is cleared only when the user finally picks OK. The failure dialog for the company lookup in CongoGetCompanyTask is a different case, a server failure rather than a bad code, and I am not touching it.

A test should pin down that OK on an invalid-code dialog still yields result 2 and finishes. It should check that Try Again after a scanned code relaunches the scanner with request code 1, and that Try Again after a typed code reopens manual entry. It should also cover the exception path (a five-character tag) and a plain mismatch path (the wrong company when the context's company code is not CONGO) to show they both offer the retry.

@@ -265,7 +265,7 @@
 				{
 					qrCode = qrCode + "&Company=" + congoContext.getCompanyCode();
 				}
-				handleCode(qrCode);
+				handleCode(qrCode, true);
 			}
 		});
 
@@ -315,7 +315,7 @@
             if (resultCode == RESULT_OK)
             {
              String qrCode = intent.getStringExtra("SCAN_RESULT");
-             handleCode(qrCode);
+             handleCode(qrCode, false);
             } 
             else if (resultCode == RESULT_CANCELED)
             {
@@ -346,8 +346,10 @@
 	 * Helper method used to handle and process QR code or manually entry code
 	 *  
 	 * @param code
-	 */
-	private void handleCode(String code)
+	 * @param manualEntry true when the code was typed in, false when it was scanned; a rejected
+	 *                    code offers a retry through the same route
+	 */
+	private void handleCode(String code, boolean manualEntry)
 	{
 		
 		try
@@ -363,7 +365,7 @@
 			// then Company.
 			if(parameters.length > 2)
 			{
-			    handleError(ResultCode.SiteNotFound, true);
+			    handleInvalidCode(manualEntry);
 			    congoAnalytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, 
 			            CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE, "Invalid URL", 0);
 				return;
@@ -382,7 +384,7 @@
 				}
 				else
 				{
-		            handleError(ResultCode.SiteNotFound, true);
+		            handleInvalidCode(manualEntry);
 		            congoAnalytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, 
 		                    CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE, "Invalid URL", 0);
 					return;
@@ -397,7 +399,7 @@
 				}
 				else
 				{
-		            handleError(ResultCode.SiteNotFound, true);
+		            handleInvalidCode(manualEntry);
 		            congoAnalytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, 
 		                    CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE, "Invalid URL", 0);
 					return;
@@ -465,16 +467,57 @@
 			}
 			else
 			{
-			    handleError(ResultCode.SiteNotFound, true);
+			    handleInvalidCode(manualEntry);
                 congoAnalytics.sendEvent(CongoAnalyticsConfig.CongoEventCategory.VALIDATION, 
                         CongoAnalyticsConfig.CongoEvent.INVALID_QR_CODE, "Invalid Checksum & URL", 0);
 			}
 		}
 		catch(Exception e)
 		{
-			handleError(ResultCode.SiteNotFound, true);
+			handleInvalidCode(manualEntry);
 			congoAnalytics.sendException(ResultCode.SiteNotFound.name(), e, false);
 		}
+	}
+	
+	/**
+	 * Helper method used to report a rejected QR code or manually entered code. OK ends the
+	 * activity with result 2, the same as handleError with finished set; Try Again goes back to
+	 * manual entry or to the scanner, depending on where the code came from.
+	 * 
+	 * @param manualEntry
+	 */
+	private void handleInvalidCode(final boolean manualEntry)
+	{
+		CongoContext congoContext = CongoContext.getInstance();
+		final AlertDialog.Builder alert = congoContext.getErrorManager().getAlert(ResultCode.SiteNotFound, this);
+		
+		alert.setCancelable(false);
+		alert.setPositiveButton(getResources().getString(R.string.congo_ok_button), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+				sendBroadcast(new Intent("Stop poll"));
+				activityReturnResult(2);
+			}
+		});
+		alert.setNegativeButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+				if(manualEntry)
+				{
+					enterCode();
+				}
+				else
+				{
+					scanQR();
+				}
+			}
+		});
+		AlertDialog alertDlg = alert.create();
+		alertDlg.show();
 	}
 	
 	/**
